A traffic log record covers one period only, and nothing turns two of them into a single record for the whole span. Anyone who wants a summary has to pull the stored columns apart and rebuild a row by hand. Make it possible to obtain one record from two, with the full time range, summed counters and each string pair listed once, leaving both source records untouched.

As the header comment says, a record holds a start and end time, five counters and a list of string pairs, and it can be built in two ways: from stored columns through parse, or from live counters plus a cache whose keys encode the pairs. Neither accepts existing records. To summarise two periods today, a caller has to take the text columns of each, convert the numbers, work out the range, join the pair lists and feed a new array to parse. That spreads knowledge of the column layout into code that should not need it.

I want a third constructor that takes a file and two entries. A method that folds one record into another in place is the obvious alternative, but the end time serves as the entry's timestamp, so an entry that is already held in some time order would silently change its position. A fresh object avoids that, and it lets the caller say which file the combined record belongs to, as the existing constructors do. The result is an ordinary entry with the same fields, so the column layout does not change. The writer already constructs entries from a file and a column array, and from a file plus further arguments; a signature with two entries does not clash with the array form.

The earlier start and the later end go into new Date objects, because Date is mutable and the result should not share one with its sources. The counters are plain sums. For the pairs, simply appending one list to the other would repeat whatever both periods have in common. I compare the first and second strings directly, since I would have to check whether TrafficLogPair defines equality itself. Both lists pass through the same helper into an empty list, so a repeat within one source also collapses, and order of first appearance is kept. The nested scan is quadratic, which is acceptable for lists that are probably short.

Take one entry from 1000 to 2000 with 10 upload bytes and pairs (a,b),(c,d), and another from 1500 to 3000 with 5 upload bytes and pairs (c,d),(e,f). At present there is no constructor to hand them to, and the caller is left with two records. With the new one the result runs from 1000 to 3000, has 15 upload bytes and lists (a,b),(c,d),(e,f). Swapping the arguments gives the same times and sums, but the pairs come out as (c,d),(e,f),(a,b).

Time between two periods that do not touch counts as covered, and overlapping periods are still summed in full, so the comment should say so. A test should pin down the range in both argument orders, all five sums including retries, the single copy of a shared pair, and that both sources are unchanged afterwards. The header comment lists the ways to build an entry, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Holds one traffic log record: a start and end time, five counters and a list of string pairs. It
- * is built either from stored columns through parse, or from live counters plus a cache whose keys
- * encode the pairs. getColumns writes the same column layout that parse reads, so a stored row can
+ * is built from stored columns through parse, from live counters plus a cache whose keys encode the
+ * pairs, or by combining two existing entries.
+ * getColumns writes the same column layout that parse reads, so a stored row can
  * be read back into an equal entry. The end time serves as the entry's timestamp.
  */
 package com.ixdaria.ars.log;
@@ -80,6 +81,45 @@
   }
   
   /**
+   * Combines two entries into one, leaving both unchanged. The result runs from the earlier start
+   * to the later end, including any gap between them. Counters are summed in full even if the
+   * periods overlap, and each pair is listed once, in order of first appearance.
+   */
+  public TrafficLogEntry(File paramFile, TrafficLogEntry paramTrafficLogEntry1, TrafficLogEntry paramTrafficLogEntry2)
+  {
+    this.file = paramFile;
+    
+    this.startTime = new Date(Math.min(paramTrafficLogEntry1.startTime.getTime(), paramTrafficLogEntry2.startTime.getTime()));
+    this.endTime = new Date(Math.max(paramTrafficLogEntry1.endTime.getTime(), paramTrafficLogEntry2.endTime.getTime()));
+    this.uploadBytes = paramTrafficLogEntry1.uploadBytes + paramTrafficLogEntry2.uploadBytes;
+    this.downloadBytes = paramTrafficLogEntry1.downloadBytes + paramTrafficLogEntry2.downloadBytes;
+    this.sessionCount = paramTrafficLogEntry1.sessionCount + paramTrafficLogEntry2.sessionCount;
+    this.errorCount = paramTrafficLogEntry1.errorCount + paramTrafficLogEntry2.errorCount;
+    this.retryCount = paramTrafficLogEntry1.retryCount + paramTrafficLogEntry2.retryCount;
+    
+    this.pairs = new ArrayList();
+    addMissingPairs(paramTrafficLogEntry1.pairs);
+    addMissingPairs(paramTrafficLogEntry2.pairs);
+  }
+  
+  private void addMissingPairs(ArrayList paramArrayList)
+  {
+    for (int i = 0; i < paramArrayList.size(); i++)
+    {
+      TrafficLogPair localpair = (TrafficLogPair)paramArrayList.get(i);
+      boolean found = false;
+      for (int j = 0; (!found) && (j < this.pairs.size()); j++)
+      {
+        TrafficLogPair knownPair = (TrafficLogPair)this.pairs.get(j);
+        found = (knownPair.getFirst().equals(localpair.getFirst())) && (knownPair.getSecond().equals(localpair.getSecond()));
+      }
+      if (!found) {
+        this.pairs.add(localpair);
+      }
+    }
+  }
+  
+  /**
    * Column layout: 0 start millis, 1 end millis, 2 upload, 3 download, 4 session count, 5 error
    * count, 6 pair list, 7 optional retry count. A non-numeric column throws NumberFormatException
    * to the caller.
